Make like and dislike votes on the game stream screen perceivable with a screen reader. Today a tap changes the vote by swapping a filled icon for an outlined one and updating a number. Nothing is spoken, and the icons carry no text saying which state they are in, so a blind user cannot tell whether a tap added, withdrew or switched a vote. After each such tap, the outcome should be announced in short English wording, and every icon that the tap redraws should describe its new state. Counts, icons and vote rules must stay as they are.

The vote on this screen has three states, held in two flags: isAdShown is true while the game is liked, and isPlaying is true while it is disliked. A tap on like or dislike therefore ends in one of six branches. Each branch updates the flags and counters, writes retryCount into labelText or adRefreshCount into dateText, and puts a filled or outline drawable on iconImage or avatarImage.

All of that feedback is visual. The difference between "liked" and "not liked" is the choice between ic_like_filled and ic_like_outline, and a screen reader cannot read a drawable. None of the six branches sets a contentDescription or announces anything. A user who cannot see the icon gets at most a changed number, and only after moving focus back to it.

The number alone is not enough either. If a user hears 11 on the like side, that does not say whether their own vote is part of the 11. The switching case is worse, because one tap changes both sides. When a liked game is disliked, the like silently disappears, and the user would have to explore two controls and remember the old counts to work that out.

Two pieces of information are missing, and they need different mechanisms. The first is the outcome of the tap, which should be spoken at once. The second is the lasting state, which should be found whenever the user comes back to the control. An announcement covers the first and is then gone. A content description on the icon covers the second, but changing it does not reliably cause speech. I want both.

For the announcement I use announceForAccessibility on v, the view that received the tap. The activity attaches this listener to whole layouts such as likeLayout and dislikeLayout, so v is the control the user has just activated. The platform method does nothing when accessibility is off, so no check is needed around the call, and other users notice no difference.

For the lasting state I describe the icons, not v itself. A description on the layout would probably replace what a screen reader gathers from its children, and the count would then no longer be read. With the description on iconImage or avatarImage, the icon can contribute its state while labelText or dateText still contributes the number. The exact reading order depends on the layout, so that is worth checking on a device.

The description has to change together with the drawable, or the two will drift apart. Adding a contentDescription line after each setImageDrawable call would mean eight such lines, because the two switching branches redraw both icons. I prefer two private functions, showLikeState and showDislikeState. Each one reads its flag once and derives the drawable and the description from it, so a filled icon described as not liked cannot occur.

I considered one function that renders both sides every time, and decided against it. The branches that withdraw or add a single vote touch only one side today, and the comments there say so for the withdrawals. Redrawing the other side would also overwrite its text with the counter value, which is a change nobody asked for. With one function per side, the switching branches call both and the other four branches call one.

The functions read isAdShown and isPlaying, so they must run after the flags are updated. In all six branches the flag assignments already come before the first write to a text view, and I keep the calls in that position. The announcement comes last in each branch, when the icons and counts already show the result that is being spoken.

Take a fresh like with retryCount at 10. The present lines raise it to 11, set isAdShown to true, write "11" into labelText and show ic_like_filled, and nothing is spoken. With the new lines the counter, text and drawable come out the same. In addition iconImage is described as "Liked" and the tap is announced as "Liked".

Now take a user who disliked the game and taps like, so that retryCount arrives at 11 and adRefreshCount at 2. Both versions show "11" and "2", a filled like and an outlined dislike. The new lines also describe the icons as "Liked" and "Dislike", and announce "Liked, dislike removed". That second half matters, since the tap was on like and the lost dislike would otherwise go unmentioned. The opposite switch says "Disliked, like removed", and plain withdrawals say "Like removed" or "Dislike removed".

One detail changes in how the drawables are loaded. Five of the branches use activity.resources.getDrawable with only an id, while the fresh like uses ContextCompat.getDrawable with the activity. The shared functions use ContextCompat everywhere. It resolves the drawable against the activity's theme, and the fresh like already loads ic_like_filled that way, so I expect the icons to look identical. A quick look at the other three drawables would confirm it.

There are limits I accept. The wording is English literals, because string resources would need a file beyond this listener. The descriptions are also set only when a tap redraws an icon, so what the icons say before the first tap depends on the layout or the activity, and that still has to be checked. If they have no description there, giving them the same "Like" and "Dislike" wording would be a sensible follow-up.

A test should start from each of the three vote states, send a like and a dislike tap, and check the six outcomes: both flags, both counters, the text on the affected side, its description and the announced wording. It should also pin down that a single-sided tap leaves the other icon's description and text untouched. The two switching cases deserve the most attention, because there both descriptions must change in the same tap.

@@ -97,29 +97,16 @@
                     activity.isAdShown = false
                     activity.adRefreshCount++
                     activity.isPlaying = true
-                    activity.binding.dateText.text = activity.adRefreshCount.toString()
-                    activity.binding.labelText.text = activity.retryCount.toString()
-                    activity.binding.avatarImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_dislike_filled
-                        )
-                    )
-                    activity.binding.iconImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_like_outline
-                        )
-                    )
+                    showDislikeState()
+                    showLikeState()
+                    v.announceForAccessibility("Disliked, like removed")
                 } else if (activity.isPlaying) {
                     // Currently disliked: the tap withdraws the dislike, with no analytics event,
                     // and only the dislike icon and count change.
                     activity.adRefreshCount--
                     activity.isPlaying = false
-                    activity.binding.dateText.text = activity.adRefreshCount.toString()
-                    activity.binding.avatarImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_dislike_outline
-                        )
-                    )
+                    showDislikeState()
+                    v.announceForAccessibility("Dislike removed")
                 } else {
                     // Neither voted: a fresh dislike is logged and counted, and the like side is
                     // left untouched.
@@ -131,12 +118,8 @@
                     AnalyticsLogger.logEvent("videoPlayer", false, params)
                     activity.adRefreshCount++
                     activity.isPlaying = true
-                    activity.binding.dateText.text = activity.adRefreshCount.toString()
-                    activity.binding.avatarImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_dislike_filled
-                        )
-                    )
+                    showDislikeState()
+                    v.announceForAccessibility("Disliked")
                 }
             }
             // Expand or collapse the description text
@@ -276,29 +259,16 @@
                     activity.isPlaying = false
                     activity.retryCount++
                     activity.isAdShown = true
-                    activity.binding.labelText.text = activity.retryCount.toString()
-                    activity.binding.dateText.text = activity.adRefreshCount.toString()
-                    activity.binding.avatarImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_dislike_outline
-                        )
-                    )
-                    activity.binding.iconImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_like_filled
-                        )
-                    )
+                    showLikeState()
+                    showDislikeState()
+                    v.announceForAccessibility("Liked, dislike removed")
                 } else if (activity.isAdShown) {
                     // Currently liked: the like is withdrawn without an analytics event, and only
                     // the like count and icon change.
                     activity.retryCount -= 1
                     activity.isAdShown = false
-                    activity.binding.labelText.text = activity.retryCount.toString()
-                    activity.binding.iconImage.setImageDrawable(
-                        activity.resources.getDrawable(
-                            com.pellenex.freelivetv.movies.R.drawable.ic_like_outline
-                        )
-                    )
+                    showLikeState()
+                    v.announceForAccessibility("Like removed")
                 } else {
                     // Neither voted: a fresh like is logged, counted and shown as a filled like
                     // icon.
@@ -310,17 +280,51 @@
                     AnalyticsLogger.logEvent("videoPlayer", false, params)
                     activity.retryCount += 1
                     activity.isAdShown = true
-                    activity.binding.labelText.text = activity.retryCount.toString()
-                    activity.binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            com.pellenex.freelivetv.movies.R.drawable.ic_like_filled
-                        )
-                    )
+                    showLikeState()
+                    v.announceForAccessibility("Liked")
                 }
             }
         }
     }
 
-
+    /**
+     * Shows the like count and icon for the current isAdShown value. The content description
+     * changes together with the drawable, because a screen reader cannot tell the filled icon from
+     * the outline.
+     */
+    private fun showLikeState() {
+        val liked = activity.isAdShown
+        activity.binding.labelText.text = activity.retryCount.toString()
+        activity.binding.iconImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                if (liked) {
+                    com.pellenex.freelivetv.movies.R.drawable.ic_like_filled
+                } else {
+                    com.pellenex.freelivetv.movies.R.drawable.ic_like_outline
+                }
+            )
+        )
+        activity.binding.iconImage.contentDescription = if (liked) "Liked" else "Like"
+    }
+
+    /**
+     * Shows the dislike count and icon for the current isPlaying value, with a matching content
+     * description as in showLikeState.
+     */
+    private fun showDislikeState() {
+        val disliked = activity.isPlaying
+        activity.binding.dateText.text = activity.adRefreshCount.toString()
+        activity.binding.avatarImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                if (disliked) {
+                    com.pellenex.freelivetv.movies.R.drawable.ic_dislike_filled
+                } else {
+                    com.pellenex.freelivetv.movies.R.drawable.ic_dislike_outline
+                }
+            )
+        )
+        activity.binding.avatarImage.contentDescription = if (disliked) "Disliked" else "Dislike"
+    }
 }
